The accessibility and device-admin checks promise one count per app, but the tests only feed them components of the same app side by side, and both live in one test, so a failure in the first hides the second. The installed-app audit needs sharper coverage too: the step from two to three counted permissions, and system apps being left out, should each be pinned on a nearly empty phone. We want each rule to fail on its own and clearly, including when another app's entry sits between two of the same app. Every existing expectation must stay.

The test accessibilityAndAdminsAreCountedPerApp covers two unrelated checks in one body. It runs AccessibilityServicesCheck first and only then turns to DeviceAdminCheck. A JUnit assertion stops the method when it fails, so a wrong accessibility summary means the device-admin assertions never run at all. The name of a failing test does not say which check broke either.

The inputs are also kinder than they should be. The accessibility setting is "com.reader/.A:com.reader/.B::gone.app/.S:", and the admins are com.reader/.Admin, com.reader/.Admin2 and gone.app/.Admin. In both, the two components of com.reader are neighbours. Code that merely skips an entry whose package equals the previous one would satisfy these lines while not counting per app at all. Nothing guarantees that a user enables services in package order, so the interleaved order deserves a case.

Take "com.reader/.A:gone.app/.S:com.reader/.B" as an example. The right answer is two apps, while a neighbour-only collapse would say three. The present lines never feed that string, so they cannot tell the two apart. With the new table it expects "2 app(s) have Accessibility access" and exactly the two lines for com.reader and gone.app. The present string stays in the table with the same expectation, including its empty entry and trailing colon.

I prefer a small table of input and expected count over several copied blocks, because the status, the summary and the list below the header then get asserted for every row. The expected lines are the first one or two of a fixed list, so a row expecting one app must show only com.reader. The input string goes in as the assertion message, since a bare count mismatch inside a loop would not say which row is wrong. The rows can share one test because each one replaces the whole setting rather than adding to it; Phone.secure probably just writes the value.

Admins behave differently, as setActiveAdmin adds to what is already active. There I let the state grow and check after every step: com.reader/.Admin gives one app, com.reader/.Admin2 still one, gone.app/.Admin makes two, and com.reader/.Admin3 leaves it at two. The last step is the interleaved case. The detail assertion that follows then runs with all four components active and still expects one line per package. The present three components are all in there, in their present order, so nothing that is tested now is lost.

Splitting the method means the admin half no longer inherits the installed com.reader from the accessibility half. Its expected detail has com.reader as an app that is present beside gone.app, which is not, so the new test installs com.reader itself. It does so before the initial run, which makes that PASS say slightly more: an installed app that is no administrator raises nothing.

For InstalledAppsAuditCheck, the opening scenario has a.two with two granted permissions and one merely requested, which sits below the threshold. I want the other side of the step right beside it. An app that requests all of camera, microphone and read SMS without holding any must pass, and so must one with camera granted plus a declared SYSTEM_ALERT_WINDOW, which comes to two. Adding an app with exactly three granted must then give WARN and a count of one, and the detail must be that app's entry alone, so neither earlier app can slip in. I give the passing apps a Play installer and the third a sideloaded one, so this case pins the count and makes no claim about how an installer affects the status.

System apps get a test of their own as well. The larger audit scenario covers them through its totals and its full list of risky entries, but there they sit among five user apps, four of which already raise the warning. Here sys.app and upd.app both hold three permissions from x.dropper, and the verdict must still be PASS. An ordinary app with no permissions sits next to them, because an audit with no user apps at all may well be a separate case, and I do not want to depend on it.

These tests use the same three permissions as the existing scenario, so the local list three moves up to the class, where its uses in that scenario keep resolving. The new audit cases only care about the second result, so a small private helper picks it and states the order once. The explicit check that the audit yields INFO and then PASS stays where it is, and it is what justifies the index. No production code is involved; what still has to be checked is that the checks really meet the interleaved cases when the tests run.

@@ -24,10 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppChecksTest {
+    private val three = listOf(CAMERA, RECORD_AUDIO, READ_SMS)
+
     @Before fun en() = I18n.set(Phone.ctx, I18n.EN)
 
+    // The audit yields the inventory first and the risky apps second.
+    private fun riskyApps() = Phone.run(InstalledAppsAuditCheck())[1]
+
     @Test fun threeGrantedSensitivePermissionsAndTheInstallerDecide() {
-        val three = listOf(CAMERA, RECORD_AUDIO, READ_SMS)
         // Two granted + one only requested (not counted): below the threshold.
         Phone.app("a.two", granted = listOf(CAMERA, RECORD_AUDIO), declared = listOf(READ_CONTACTS), installer = "com.android.vending")
         // The audit yields two results, inventory first and risky apps second. Here the verdict
@@ -60,25 +64,63 @@
         ).sorted(), risky.detail!!.split("\n\n").also { assertTrue(it[0].startsWith("• a.side")) }.sorted())
     }
 
-    @Test fun accessibilityAndAdminsAreCountedPerApp() {
+    @Test fun twoCountedPermissionsPassAndTheThirdWarns() {
+        // All three requested, none granted: nothing counts.
+        Phone.app("a.asks", declared = three, installer = "com.android.vending")
+        assertEquals(PASS, riskyApps().status)
+        // One granted plus draw-over-apps makes two.
+        Phone.app("a.float", granted = listOf(CAMERA), declared = listOf(SYSTEM_ALERT_WINDOW), installer = "com.android.vending")
+        assertEquals(PASS, riskyApps().status)
+        // Exactly three granted. The two apps above stay out of the list.
+        Phone.app("a.three", granted = three, installer = "x.dropper")
+        val risky = riskyApps()
+        assertEquals(WARN to "1 app(s) hold 3+ sensitive permissions", risky.status to risky.summary)
+        assertEquals("• a.three\n  camera, microphone, read SMS\n  sideloaded (x.dropper)", risky.detail)
+    }
+
+    @Test fun systemAppsAloneRaiseNoWarning() {
+        // An ordinary app without permissions keeps the inventory from being empty.
+        Phone.app("a.plain", installer = "com.android.vending")
+        Phone.app("sys.app", granted = three, flags = FLAG_SYSTEM, installer = "x.dropper")
+        Phone.app("upd.app", granted = three, flags = FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, installer = "x.dropper")
+        assertEquals(PASS, riskyApps().status)
+    }
+
+    @Test fun accessibilityServicesAreCountedPerApp() {
         assertEquals(PASS, Phone.run(AccessibilityServicesCheck()).single().status)
         Phone.app("com.reader")
-        // Colon-separated components: two from com.reader, an empty entry, and one from a package
-        // that is not installed.
-        Phone.secure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.reader/.A:com.reader/.B::gone.app/.S:")
-        val a11y = Phone.run(AccessibilityServicesCheck()).single()
-        assertEquals(WARN to "2 app(s) have Accessibility access", a11y.status to a11y.summary)
-        // The first line is a header, so it is dropped. Both com.reader components collapse into
-        // one line. The installed app shows its label with its package in brackets, while the
-        // missing package shows its name alone.
-        assertEquals(listOf("• com.reader  (com.reader)", "• gone.app"), a11y.detail!!.lines().drop(1))
+        // The installed app shows its label with its package in brackets, while the missing
+        // package shows its name alone.
+        val lines = listOf("• com.reader  (com.reader)", "• gone.app")
+        // Colon-separated components and the apps they come to. Both com.reader components
+        // collapse into one, side by side or with gone.app between them. Empty entries are skipped.
+        listOf(
+            "com.reader/.A" to 1,
+            "com.reader/.A:com.reader/.B" to 1,
+            "com.reader/.A:com.reader/.B::gone.app/.S:" to 2,
+            "com.reader/.A:gone.app/.S:com.reader/.B" to 2,
+        ).forEach { (services, apps) ->
+            Phone.secure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+            val a11y = Phone.run(AccessibilityServicesCheck()).single()
+            assertEquals(services, WARN to "$apps app(s) have Accessibility access", a11y.status to a11y.summary)
+            // The first line is a header, so it is dropped.
+            assertEquals(services, lines.take(apps), a11y.detail!!.lines().drop(1))
+        }
+    }
+
+    @Test fun deviceAdminsAreCountedPerApp() {
+        Phone.app("com.reader")
 
         assertEquals(PASS, Phone.run(DeviceAdminCheck()).single().status)
         val dpm = shadowOf(Phone.ctx.getSystemService(DevicePolicyManager::class.java))
-        // Three admin components from two packages, so the count is per package.
-        listOf("com.reader/.Admin", "com.reader/.Admin2", "gone.app/.Admin").forEach { dpm.setActiveAdmin(ComponentName.unflattenFromString(it)) }
+        // Admins add up, each with the app count expected once it is active. Further com.reader
+        // components add no app, right after the first or after gone.app.
+        listOf("com.reader/.Admin" to 1, "com.reader/.Admin2" to 1, "gone.app/.Admin" to 2, "com.reader/.Admin3" to 2).forEach { (admin, apps) ->
+            dpm.setActiveAdmin(ComponentName.unflattenFromString(admin))
+            val step = Phone.run(DeviceAdminCheck()).single()
+            assertEquals(admin, WARN to "$apps device administrator app(s)", step.status to step.summary)
+        }
         val admins = Phone.run(DeviceAdminCheck()).single()
-        assertEquals(WARN to "2 device administrator app(s)", admins.status to admins.summary)
         // Unlike the accessibility list, an admin package that is not installed still gets the
         // bracketed package.
         assertEquals("• com.reader  (com.reader)\n• gone.app  (gone.app)", admins.detail)
